The five methods that send this playlist service's local broadcasts each repeat the same steps: build an intent from a fully spelled-out broadcast action, add the default category, put the status, filename and playlist id extras, and hand the intent to the broadcast manager. The copies have drifted in small ways, and adding a new broadcast or extra means touching every one of them. Reporting should be built and sent in one place, so every broadcast gets the same shape. Receivers must still get the same actions, extras and values.

Every result of this service reaches the rest of the program through one of five private methods: sendLoadedBroadcast, sendNotLoadedBroadcast, sendSavedBroadcast, sendErrorBroadcast and sendExpandedBroadcast. Each one contains the same three lines. It creates a new Intent with a literal action string, adds Intent.CATEGORY_DEFAULT, and later calls this.broadcastManager.sendBroadcast(intent). In between, each puts a different subset of the same three extras: STATUS holding this.status.name(), FILENAME and PLAYLIST_ID.

The five action strings differ only in their last segment: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, ERROR and PLAYLIST_EXPANDED. The part before that is always "com.Evnotro.Dj2020.Audio618962.PlaylistManager.broadcast.". The file already has getActionPrefix, which returns "com.Evnotro.Dj2020.Audio618962.PlaylistManager.". Appending "broadcast." and the name to it gives exactly the strings spelled out today. So I can build every broadcast action from the prefix the file already exposes, and the strings on the wire stay the same.

The copies are also inconsistent about missing values. sendErrorBroadcast adds FILENAME and PLAYLIST_ID only when they are not null, and its comment tells receivers to cope with either one missing. The loaded, not-loaded and saved broadcasts put FILENAME without any check. The loaded and expanded broadcasts put PLAYLIST_ID without any check. Because of this, a receiver cannot rely on one rule for what a missing extra looks like.

I plan a single private helper, broadcast(name, withStatus, filename, playlistId). It builds the intent from getActionPrefix() plus "broadcast." plus the name, adds the default category, and puts STATUS when asked. It puts FILENAME and PLAYLIST_ID only when they are not null, and then sends the intent. The five existing methods keep their names and signatures, so none of the many call sites in onHandleIntent and savePlaylist change. Their bodies shrink to the call, and the side effects they own stay where they are. sendLoadedBroadcast and sendExpandedBroadcast still return early on a null playlist. They also still assign currentPlaylist before sending, and the comment explaining that order stays next to the assignment.

I considered another option. I could keep a small factory that only creates the intent with its category, and let each method put its own extras and send. That removes less than half of the repetition, and it leaves the null handling spread across five places, which is the inconsistency I want to remove. I also considered a status-plus-error helper for the repeated setStatus and sendErrorBroadcast pairs in onHandleIntent. That is a separate concern and touches many more places, so I leave it for later. I pass the status as a boolean rather than as a PlaylistStatus value, because both senders that include it use the current this.status. Passing a value would invite a caller to send a status that disagrees with the stored preference.

The only visible difference concerns nulls. Where the old code put a null FILENAME or PLAYLIST_ID, the key existed with a null value. Now the key is absent. getStringExtra returns null in both cases, so only a receiver calling hasExtra could notice. For the filename this cannot happen in the loaded, not-loaded and saved paths. The LOAD branch returns early on a null or empty filename before it loads anything or sends the loaded or not-loaded broadcast, and savePlaylist sends the saved broadcast only after checking filename != null. For the playlist id it depends on whether a Playlist can have a null id. That is probably not allowed, but it still has to be checked in the Playlist class. Either way, omitting the key matches the rule sendErrorBroadcast already documents.

Here are two examples. Suppose a save of "Audio618962_playlist.json" throws, so the status is ERROR_SAVING and sendErrorBroadcast gets that filename and a null id. Today the broadcast has the action ending in "broadcast.ERROR", STATUS "ERROR_SAVING" and FILENAME "Audio618962_playlist.json", with no PLAYLIST_ID. With the helper, it builds the same action from the prefix, has withStatus true, puts the same two extras and skips the id. Now suppose an expand finishes for a playlist whose id is "screens". Today the broadcast has the action ending in "broadcast.PLAYLIST_EXPANDED" and carries only PLAYLIST_ID "screens". The helper call passes false and a null filename, so it again carries only PLAYLIST_ID, and currentPlaylist has already been replaced before sending.

Extra order is unchanged in every case: STATUS, then FILENAME, then PLAYLIST_ID. A Bundle does not depend on that order anyway. The not-loaded broadcast still carries STATUS and FILENAME, and its comment about telling NOT_FOUND, STALE and ERROR_LOADING apart stays beside the call. The comment in sendErrorBroadcast about optional extras stays true and moves next to the delegating call. The helper's own doc comment states the rule for all five broadcasts. The doc on getActionPrefix says every action string above starts with that prefix. The broadcast actions are now literally built from it, so that stays true.

A test should capture each of the five broadcasts and pin its exact action string, so a typo in a name segment shows up at once. It should also check which extras are present. The loaded broadcast needs FILENAME and PLAYLIST_ID but no STATUS. The not-loaded broadcast needs STATUS and FILENAME. The saved broadcast needs only FILENAME. The error broadcast needs STATUS and should omit whichever of the other two is null. The expanded broadcast needs only PLAYLIST_ID. The test should also confirm that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -392,47 +392,38 @@
         if (playlist == null)
             return;
 
-        final Intent intent =
-                new Intent("com.Evnotro.Dj2020.Audio618962.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
         // The current playlist is replaced before sending, so receivers can read it through
         // getCurrentPlaylist.
         Audio618962_PlaylistManager.currentPlaylist = playlist;
 
-        intent.putExtra("com.Evnotro.Dj2020.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.Evnotro.Dj2020.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-        this.broadcastManager.sendBroadcast(intent);
+        broadcast("PLAYLIST_LOADED", false, filename, playlist.id);
     }
 
     private void sendNotLoadedBroadcast(final String filename) {
-        final Intent intent =
-                new Intent("com.Evnotro.Dj2020.Audio618962.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        // The status name lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart.
+        broadcast("PLAYLIST_NOT_LOADED", true, filename, null);
+    }
+
+    private void sendSavedBroadcast(final String filename) {
+        broadcast("PLAYLIST_SAVED", false, filename, null);
+    }
+
+    private void sendErrorBroadcast(final String filename, final String playlistId) {
+        // Both extras are optional, so receivers must cope with either one missing.
+        broadcast("ERROR", true, filename, playlistId);
+    }
+
+    /**
+     * Builds and sends one local broadcast named under the action prefix. The status extra is
+     * added on request, while the filename and playlist id extras are only added when not null.
+     */
+    private void broadcast(final String name, final boolean withStatus, final String filename,
+                           final String playlistId) {
+        final Intent intent = new Intent(getActionPrefix() + "broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // The status name lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart.
-        intent.putExtra("com.Evnotro.Dj2020.PlaylistManager.extra.STATUS", this.status.name());
-        intent.putExtra("com.Evnotro.Dj2020.PlaylistManager.extra.FILENAME", filename);
-        this.broadcastManager.sendBroadcast(intent);
-    }
-
-    private void sendSavedBroadcast(final String filename) {
-        final Intent intent =
-                new Intent("com.Evnotro.Dj2020.Audio618962.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        intent.putExtra("com.Evnotro.Dj2020.PlaylistManager.extra.FILENAME", filename);
-        this.broadcastManager.sendBroadcast(intent);
-    }
-
-    private void sendErrorBroadcast(final String filename, final String playlistId) {
-        final Intent intent =
-                new Intent("com.Evnotro.Dj2020.Audio618962.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        intent.putExtra("com.Evnotro.Dj2020.PlaylistManager.extra.STATUS", this.status.name());
-
-        // Both extras are optional, so receivers must cope with either one missing.
+        if (withStatus)
+            intent.putExtra("com.Evnotro.Dj2020.PlaylistManager.extra.STATUS", this.status.name());
         if (filename != null)
             intent.putExtra("com.Evnotro.Dj2020.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null)
@@ -444,14 +435,9 @@
         if (playlist == null)
             return;
 
-        final Intent intent =
-                new Intent("com.Evnotro.Dj2020.Audio618962.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
         Audio618962_PlaylistManager.currentPlaylist = playlist;
 
-        intent.putExtra("com.Evnotro.Dj2020.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-        this.broadcastManager.sendBroadcast(intent);
+        broadcast("PLAYLIST_EXPANDED", false, null, playlist.id);
     }
 
     /**
